Images in HTML content only get scaled to fit the text view if that view has already been measured when the image arrives. When a bitmap comes back before the first layout, as it can with a cached image or a freshly bound list row, the measured width is still 0. The image then keeps its full pixel size and runs past the right edge of the text. Images should always fit the width of the text view they sit in, however quickly they load. Only a view that really has no room for content should show an image at its natural size.

Today `getDrawable` returns an empty `UrlDrawable` and starts a Glide load. Inside `onResourceReady` it works out `maxWidth` as the TextView's width minus its left and right padding. It shrinks the bitmap proportionally only when `maxWidth > 0 && width > maxWidth`. It then gives the inner and outer drawables the same bounds and calls `textView.setText(textView.getText())` so the layout picks up the new size. The comment next to that check says it outright: before layout the width is 0, and the bitmap keeps its own size.

That is the weakness. The only moment the code looks at the width is when the bitmap arrives, and nothing revisits the decision later. Glide can deliver from its memory cache almost at once, before the TextView has had a layout pass. The list adapters bind HTML into rows that are often not measured yet, and the detail screens set text in the same pass that builds the view. Whenever the bitmap wins that race, the outer bounds are set to the raw pixel size. The TextView lays out a line as wide as the image, and the picture is clipped or overflows.

Take a 1200×800 bitmap and a TextView that ends up 720 wide with 16 of padding on each side. If the view is already laid out, `maxWidth` is 688. The height becomes 800 × 688 / 1200 = 458 after integer division, and the image is shown at 688×458, as intended. If the bitmap arrives first, `getWidth()` is 0 and `maxWidth` is −32. The check fails, and the image is shown at 1200×800 inside a 688-wide text area. Under the new behaviour the second case waits for layout and also ends at 688×458.

I want the sizing and refreshing logic pulled out of the anonymous target into a private helper that takes the placeholder and the bitmap. `onResourceReady` then only decides when to call it. If `textView.getWidth() > 0`, the view has been laid out and the helper runs immediately, exactly as today. Otherwise a second helper holds the bitmap until the TextView's next layout pass and then runs the same sizing. Both paths share one scaling rule, so there is no second copy of the arithmetic that could drift.

To wait for layout I use `View.OnLayoutChangeListener`, added with `addOnLayoutChangeListener`. Another route is a bare `textView.post(...)`. A posted runnable is not guaranteed to run after a layout pass, though, so it could still see a width of 0. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and has to be removed carefully. A layout-change listener on the TextView itself is narrower and needs only the platform `View` class, so the one new import is `android.view.View`.

The listener removes itself on its first call, so each image reacts to exactly one layout. It does not call `setText` directly from inside `onLayoutChange`, because changing text during a layout pass requests another layout in the middle of the current one. Instead it posts a runnable to the TextView that applies the size and refreshes the text once layout has finished. After registering the listener I also call `textView.requestLayout()`. A TextView that was already laid out with a width of 0, for example a wrap_content view whose only content is the still-empty placeholder, would otherwise probably never lay out again, and the image would never appear. Forcing one pass means the listener always fires once the view is attached and visible.

In that last case the width is still 0 after the forced layout. The helper then computes a non-positive `maxWidth` and leaves the bitmap at its own size, just as the current code does. So an image never stays hidden forever; it is only delayed by one layout. The condition for scaling stays `maxWidth > 0 && width > maxWidth`, so a view whose padding eats all its width behaves as before. I reword the inline comment so it no longer claims that an unlaid-out view keeps the natural size, and I update the header comment and the Javadoc to describe the wait for layout.

Several images in one HTML string each arrive on their own. Each one either applies at once or registers its own one-shot listener. A single layout pass can therefore trigger several posted refreshes, each a `setText` of the current text. That matches the one refresh per image the code already does, just moved later. For recycled rows, a late image still writes into its own placeholder and re-sets whatever text the view now holds. That is harmless and no different from today.

Callers are unaffected. Every call site constructs the getter with a context and a TextView and passes it to `Html.fromHtml`, and that signature and the returned placeholder stay the same. The relative-URL handling, the empty-until-loaded placeholder, `UrlDrawable` and its translucent opacity are all untouched. The only change a user notices is that early-arriving images now appear scaled to the text width instead of oversized.

A test should pin down three cases. With a TextView already laid out at width 720 and padding 16, a 1200×800 bitmap ends at bounds 688×458 on both the placeholder and the inner drawable, without waiting. With the bitmap delivered while the width is 0, the placeholder keeps empty bounds until the next layout, and after laying the view out at 720 it gets 688×458. A small image such as 300×200 keeps 300×200 on either path. With a view laid out at width 0, the image still appears after the forced layout, at its own size.

@@ -1,7 +1,9 @@
 /*
  * Loads images for Html.fromHtml. getDrawable returns an empty placeholder right away and starts a
  * Glide load. When the bitmap arrives, the loaded drawable is put into the placeholder and both
- * get the scaled bounds. The TextView's text is then set again so it lays out and draws the image.
+ * get the scaled bounds. If the TextView has not been laid out yet, this waits for its next
+ * layout so the image can be scaled to the real width. The TextView's text is then set again so
+ * it lays out and draws the image.
  * Sources starting with "/" are prefixed with Constants.url. Each call creates its own placeholder
  * and load.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Html.fromHtml 的图片加载：先返回一个空的占位 Drawable，Glide 取到图片后填入并刷新 TextView
+ * Html.fromHtml 的图片加载：先返回一个空的占位 Drawable，Glide 取到图片后填入并刷新 TextView；
+ * 若 TextView 尚未排版，则等排版完成后再按宽度缩放
  */
 public class UrlImageGetter implements Html.ImageGetter {
     private Context context;
@@ -47,26 +51,60 @@
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // 比 TextView 宽的图片按比例缩小到 TextView 的宽度
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // Before layout the width is 0, and the bitmap keeps its own size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                if (textView.getWidth() > 0) {
+                    showImage(urlDrawable, resource);
+                } else {
+                    // 还未排版时宽度为 0，等排版完成后再按宽度缩放
+                    showImageAfterLayout(urlDrawable, resource);
                 }
-                Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                // Both bounds are set: the outer ones size the space in the layout, and the inner
-                // ones size the drawn bitmap.
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                // 重新设置文字，使布局按图片的新尺寸排版
-                textView.setText(textView.getText());
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Waits for the next layout pass of the TextView, then shows the bitmap scaled to its width.
+     */
+    private void showImageAfterLayout(final UrlDrawable urlDrawable, final Bitmap resource) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.removeOnLayoutChangeListener(this);
+                // 不在排版过程中修改文字，推迟到本次排版结束后
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(urlDrawable, resource);
+                    }
+                });
+            }
+        });
+        // 保证一定会有下一次排版，即使 TextView 已经排过版但宽度为 0
+        textView.requestLayout();
+    }
+
+    /**
+     * Puts the bitmap into the placeholder with bounds fitted to the TextView and refreshes the text.
+     */
+    private void showImage(UrlDrawable urlDrawable, Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // 比 TextView 宽的图片按比例缩小到 TextView 的宽度
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // If the TextView was laid out with no room for content, the bitmap keeps its own size.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), resource);
+        // Both bounds are set: the outer ones size the space in the layout, and the inner
+        // ones size the drawn bitmap.
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+        // 重新设置文字，使布局按图片的新尺寸排版
+        textView.setText(textView.getText());
     }
 
     private static class UrlDrawable extends Drawable {
